The bottom bar reacts to every scroll change, however small. A one-pixel wobble of the finger is enough to switch it between hiding and showing, and a change with no vertical movement counts as scrolling up. Let whoever builds the scroll callback ask for a minimum vertical distance in one direction before the bar reacts. Slow scrolling must still add up to that distance, purely horizontal changes should then be ignored, and reaching the top must always bring the bar back. Callbacks built without this setting must behave exactly as they do today.

The scroll listener decides purely on the sign of a single change. If scrollY is greater than oldScrollY it calls s on the bar's behavior, and for anything else, equal values included, it calls t. No distance is involved, so one pixel counts as much as a long fling. A finger resting on the screen rarely produces a steady series of values, so the bar can be told to go one way and then the other within a few events.

Take a change from 400 to 401 followed by one from 401 to 400. Under the present lines the first event leads to s and the second to t, although the content has effectively not moved. A change from 300 to 300, where only the horizontal position differs, also leads to t, because equal values fall on the "any other change" side. Neither event says much about what the user wants from the bar.

The simplest remedy would be to ignore any event whose own change is below a limit. I reject that because a slow drag arrives as many small events. With a limit of 24 pixels, a user moving 10 pixels per event could travel through the whole page without the bar ever reacting. The distance has to be summed across events, which means the instance must remember something between calls.

So I add a constructor parameter, scrollSlop, and a private scrollTravel that holds the signed distance covered in the current direction. A change in the same direction adds to it, and a change in the other direction restarts it from that change alone. The listener goes on only when the absolute travel is greater than scrollSlop. With a slop of 24, the moves 100 to 110, 110 to 120 and 120 to 130 give travels of 10, 20 and 30, so only the third one gets through. The pair 400 to 401 and back gives 1 and then -1, and nothing happens.

Restarting on reversal also keeps the two directions consistent. The existing branches still compare scrollY with oldScrollY, and the sign of the travel always matches the sign of the latest non-zero change, so an event that passes the check leads to the call that its own direction implies. Once the slop is exceeded, further events in the same direction keep passing, so repeated calls in one long scroll remain as they are now. A programmatic jump larger than the slop passes in a single event.

The top of the page needs an exception. With a slop of 24, suppose the user goes from 0 to 30, which hides the bar, then to 15, back to 20, and finally up to 0. The last run upwards is only 20 pixels, so the distance rule alone would drop it, and there is nothing left to scroll up to bring the bar back. An upward change that ends at scrollY 0 or below therefore always passes. The bottom needs no such rule: a short final move down merely leaves the bar where it already is, and a page with less scroll range than the slop keeps its bar.

A change with no vertical movement is dropped when a slop is set, and it leaves the travel untouched. Resetting the travel there would make a slightly diagonal drag lose the distance it has already gathered. Without a slop that change still leads to t, as it does today, because the check returns true before it looks at the values at all. A negative slop takes the same early path, so it means the same as 0.

The default of 0 is what protects existing callers. ExerciseDetailsActivity builds this class as DispatchingCallback(14, this, this), and ExerciseInfoActivity does the same with 15, so both keep compiling and never touch the scroll state in practice. I put the parameter last and mark the constructor with @JvmOverloads, so a three-argument constructor also remains for any Java code that uses one. StatisticsFragment builds an instance too; whether that one is for scrolling, and whether it should pass a slop, still has to be checked separately.

I place the check at the start of onScrollChange, ahead of the split on kind. Both kinds of scroll callback then follow the same rule, and I do not have to repeat it next to each call to s or t. The file header says the class holds no state beyond its three constructor values, which stops being true, so that sentence has to change. It is also worth stating there that an instance with a slop should serve one scroll view only, since two views would mix their distances in one sum.

A test should first fix the default: with no slop, 400 to 401 leads to s, and both 401 to 400 and 300 to 300 lead to t. With a slop of 24, it should cover the three 10-pixel steps, the one-pixel wobble and a horizontal-only change in the middle of a slow drag. It should also check that a travel of exactly 24 is not enough while 25 is, and that the zigzag ending at 0 shows the bar. Each of these should run for kind 0 and for another scroll kind.

@@ -3,8 +3,10 @@
  * target and argument carrying the objects each branch casts to its own types. The caller must
  * build each instance with the kind and objects that match the interface it is registered through,
  * or the first call throws ClassCastException. onScrollChange, onActivityResult, then, apply and c
- * switch on kind. displayMessage, onDaysChanged, initialize and a ignore kind. The class holds no
- * state beyond the three constructor values, though several branches write into the target object.
+ * switch on kind. displayMessage, onDaysChanged, initialize and a ignore kind. Beyond the
+ * constructor values the class holds only the scroll distance that scrollSlop is compared with, so
+ * an instance with a slop should be registered on one scroll view only. Several branches also write
+ * into the target object.
  */
 package app.exercise.tabs
 
@@ -39,15 +41,20 @@
 import sample.imagem_editor_gym.ixvovik.ShareWorkoutActivity
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Kinds read here: 0 or any other for scrolling, 14, 15 or other for permission results, 10, 11 or
  * other for tasks, 7 or other for the database, and 5 or other for c.
+ *
+ * scrollSlop is read for scrolling only. It is the vertical distance in pixels that has to be
+ * exceeded in one direction before the bar reacts. With 0 or less the bar reacts to every change.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val scrollSlop: Int = 0,
 ) : NestedScrollView.OnScrollChangeListener,
     app.ui.timer.DaysChangeListener,
     c5.a_2<Any?>,
@@ -57,13 +64,22 @@
     d4.k_2,
     ActivityResultCallback<Map<String, Boolean>> {
 
-    /**
+    // Signed distance scrolled since the last change of direction, positive when scrolling down.
+    // It stays 0 unless scrollSlop is above 0.
+    private var scrollTravel = 0
+
+    /**
+     * Changes that exceedsScrollSlop rejects are ignored. With the default scrollSlop none are, and
+     * the rest of this comment describes the changes that get through.
+     *
      * Scrolling down (scrollY > oldScrollY) calls s on the bar's behavior, and any other change,
      * including equal values, calls t. Either call happens only when Ef.m(layout, 7) contains the
      * bar. The bar's layout params must carry a HideBottomViewOnScrollBehavior, or the
      * cast throws.
      */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        if (!exceedsScrollSlop(scrollY, oldScrollY)) return
+
         // Kind 0 receives the parent as a ViewParent and casts it to CoordinatorLayout inside each
         // branch, while any other kind receives the CoordinatorLayout directly. The behavior calls
         // are the same in both.
@@ -106,6 +122,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the change to scrollTravel and returns whether the bar should react to it. Small changes
+     * in one direction add up, so a slow drag passes once its total is greater than scrollSlop.
+     */
+    private fun exceedsScrollSlop(scrollY: Int, oldScrollY: Int): Boolean {
+        if (scrollSlop <= 0) return true
+
+        val delta = scrollY - oldScrollY
+        // A horizontal change has no vertical direction, so it neither counts nor resets the travel.
+        if (delta == 0) return false
+
+        // A reversal starts again from this change alone.
+        val sameDirection = (delta > 0) == (scrollTravel > 0)
+        scrollTravel = if (sameDirection) scrollTravel + delta else delta
+
+        // At the top there is no distance left to scroll up, so the bar must come back even when
+        // the last run was shorter than the slop.
+        val reachedTop = delta < 0 && scrollY <= 0
+        return reachedTop || abs(scrollTravel) > scrollSlop
     }
 
     /**
